While searching for frames, the FLAC header check decodes the coded frame or sample number even when the sample rate code already read rules the candidate out. This work is wasted on every false sync match. Reject such candidates as early as possible, with the same verdict for every complete header. On rejection, the source may stop earlier and the result may stay unwritten.

The sample rate code is already in hand when the channel, bits-per-sample and reserved-bit test runs, yet it is only judged after readUtf8EncodedLong and after the block size test. For codes 1 to 11 that late test is a plain comparison with streamInfo.sampleRateCode, and code 15 is always refused. Neither needs another byte from the source. This check probably runs at many candidate positions while a reader hunts for a frame, so a chance sync match pays for decoding a number that cannot matter. The decode sits in a try block, so on arbitrary bytes it can probably also fail by exception, which costs far more than comparing two ints.

I want the part of the rate test that depends only on the code to sit directly before the number is decoded. If the stream's own code is one of 1 to 11, that turns away eleven of the sixteen possible codes: the ten that differ, and 15. Code 0 and codes 12 to 14 have to go on, because 0 defers to the stream and the others carry the rate in later bytes. Those bytes come after the number, so their comparison stays where it is. Once 1 to 11 and 15 are settled, the late block only has to handle codes above 11, and its nesting can collapse into one rate value and one comparison.

I considered pulling the block size test forward too. Some block sizes are themselves held in bytes after the number, so that test would have to be split by code, and a common maximum such as 4096 lets many of the fixed codes through anyway. The rate code is the stronger filter for less disturbance, so I leave block sizes alone. VorbisReader calls blockSizeFor directly, which is another reason not to touch that method.

Take a stream whose sampleRateCode is 9 and a candidate with code 10 that passes the channel test. Today the number is decoded, the block size is tested, and only then does the comparison of 10 with 9 return false. With the new order the same false comes before the number is touched. For a valid candidate with code 14 and a stored value of 4410, both forms compute 44100 and compare it with streamInfo.sampleRate, so a 44100 Hz stream still goes on to the CRC.

The verdict on a complete header does not change, but side effects on rejection do. The source can stop right after the prefix, and anything stored in result between the number and the rate test is no longer stored for these candidates. A truncated candidate with a bad code now gets false where reading on might have run out of data. Callers probably reposition before the next attempt and ignore result on false, but that should be checked. Tests should pin a mismatched code, code 15, code 0, and codes 12, 13 and 14 with matching and differing rates.

@@ -32,6 +32,12 @@
         if ((channelCode <= 7 && channelCode != streamInfo.channels - 1) || (channelCode > 7 && (channelCode > 10 || streamInfo.channels != 2)) || (bitsPerSampleCode != 0 && bitsPerSampleCode != streamInfo.bitsPerSampleCode) || reservedBit) {
             return false;
         }
+        // The sample rate code is judged before the number is decoded, so that most false sync
+        // matches are dropped without reading further. Codes 1 to 11 must match the stream info
+        // and code 15 is rejected. Code 0 takes the rate from the stream info.
+        if (sampleRateCode == 15 || (sampleRateCode >= 1 && sampleRateCode <= 11 && sampleRateCode != streamInfo.sampleRateCode)) {
+            return false;
+        }
         long sampleNumber;
         try {
             sampleNumber = source.readUtf8EncodedLong();
@@ -47,31 +53,14 @@
         if (blockSize == -1 || blockSize > streamInfo.maxBlockSize) {
             return false;
         }
-        // Code 0 takes the rate from the stream info, and codes 12 to 14 read it from the header:
-        // code 14 with a value of 4410 gives 44100 Hz. Code 15 is rejected.
-        if (sampleRateCode != 0) {
-            if (sampleRateCode <= 11) {
-                if (sampleRateCode != streamInfo.sampleRateCode) {
-                    return false;
-                }
-            } else {
-                final int sampleRate = streamInfo.sampleRate;
-                if (sampleRateCode == 12) {
-                    if (source.readUnsignedByte() * 1000 != sampleRate) {
-                        return false;
-                    }
-                } else {
-                    if (sampleRateCode > 14) {
-                        return false;
-                    }
-                    int rate = source.readUnsignedShort();
-                    if (sampleRateCode == 14) {
-                        rate *= 10;
-                    }
-                    if (rate != sampleRate) {
-                        return false;
-                    }
-                }
+        // Only codes 12 to 14 are left to check here. They read the rate from the header: code 14
+        // with a value of 4410 gives 44100 Hz.
+        if (sampleRateCode > 11) {
+            final int rate = sampleRateCode == 12
+                    ? source.readUnsignedByte() * 1000
+                    : source.readUnsignedShort() * (sampleRateCode == 14 ? 10 : 1);
+            if (rate != streamInfo.sampleRate) {
+                return false;
             }
         }
         final int expectedCrc = source.readUnsignedByte();
